The connections tree can go stale after editors are closed. It refreshes only when a single editor is removed from the primary data stack. If the editor area is split, closing an editor in the other stack changes nothing in the tree, and neither does one model change that takes several editors away together. The tree should refresh whenever at least one editor leaves any part stack, alone or with others, and only once per model event. Removing parts that are not editors, or adding parts, should still cause no refresh.

The tree depends on this controller to notice that an editor has gone. The processEvent handler subscribes to every change of children in the e4 model through the wildcard topic, then narrows it twice. The changed element must be an MPartStack, and that stack's element id must be org.eclipse.e4.primaryDataStack. Only then does checkEditorClosed look at the event type and the old value. An editor leaving in any way that misses one of these filters leaves the tree as it was.

The first filter that is too tight is the stack id. The comment above the handler says editors live in the primary data stack, and that holds only while the editor area is in one piece. The e4 workbench lets a user drag a tab to the edge of the area, which puts the part in a further MPartStack beside the first one. That second stack does not carry the primary id, so closing an editor there is dropped before anyone asks whether the part is an editor.

The second is the event type. The model publishes REMOVE when one child leaves a container, and the old value is then the child itself. When one list operation takes out several children, it publishes REMOVE_MANY, and the old value is a collection. The present check compares the type with REMOVE by exact equality and also requires the old value to be an MPart. A bulk removal fails both tests, even in the primary stack.

Take a concrete event: ChangedElement is a part stack with a null element id, EventType is REMOVE, and OldValue is a part for which isEditor returns true. Today the id comparison is false and nothing happens. With the new code the element passes the MPartStack test, getRemovedChildren returns a list holding that one part, containsEditor returns true, and viewer.refresh(true) runs once.

Now take the primary stack with EventType REMOVE_MANY and OldValue a list of a non-editor part and two editors. Today checkEditorClosed is reached, but its condition is false, so there is no refresh. With the new code the collection is walked in order. The first part is turned down, the second is accepted, and the walk stops there. The tree refreshes once, not once per closed editor, which matters because refresh(true) rebuilds labels as well as structure.

I drop the id comparison instead of collecting a list of known editor stack ids. Stacks created by splitting have no id I could rely on, so such a list would be incomplete from the start. The decision that really matters, whether a part is an editor, already belongs to EditorsService.isEditor, and that question does not need the stack. A view closed in a side stack now reaches that question too and is turned down there. I expect isEditor to judge the part itself and not the place it came from, but that still has to be checked in the service, because it now receives parts from every stack.

I do keep the MPartStack test. It would be tempting to accept any container and search removed subtrees for editors, but the wildcard topic also covers windows and perspectives. Removing a whole window could then trigger a refresh while the tree's own widgets are being torn down. Editors closed by the user leave their stack as parts, so the stack is the right level to watch, and the wider search would bring risk for little gain.

The work splits naturally into two questions: what left the stack, and whether any of it is an editor. One helper turns the two shapes of the old value into a single collection, and the other applies the editor test to it. That keeps the difference between REMOVE and REMOVE_MANY in one place and leaves processEvent with a single refresh call. The alternative is a second branch inside checkEditorClosed that repeats the MPart cast and the refresh, and the two branches could drift apart.

For REMOVE the helper wraps whatever the old value is, even null or something that is not a part, such as a placeholder. The instanceof MPart test in containsEditor sorts those out, just as the present condition does. For REMOVE_MANY I check that the old value is a Collection before casting, so an unexpected payload counts as nothing removed. An ADD event gives an empty collection and still has no effect.

One consequence is worth stating: dragging an editor from one stack to another is a removal followed by an addition. That already refreshes the tree today when the editor leaves the primary stack, and it will now also do so when it leaves any other stack. The extra refresh is harmless and follows a deliberate user action. Telling a move from a close would mean waiting for the later addition, which is more machinery than this deserves.

The new event type goes in as a constant beside the existing REMOVE one. The file already spells out its event keys and values itself, so I follow that instead of bringing in the platform's own constants class, whose bundle may not be among this plug-in's dependencies. Three comments would become false or incomplete: the header that speaks of the primary data stack, the description of the event keys that mentions only one removed child, and the explanation above processEvent. They have to change with the behaviour.

A test can call processEvent directly with hand-built maps and a mocked service and viewer. It should pin one refresh for a REMOVE of an editor from a stack with no id, one refresh for a REMOVE_MANY holding two editors, and none for a REMOVE_MANY holding only non-editor parts. ADD should give none, and so should a REMOVE whose changed element is not a part stack. The existing case, a single editor removed from the primary stack, should give exactly one refresh, since that is the behaviour users already depend on.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the connections tree viewer in response to UI event broker topics: an editor update, a
- * worksheet rename, a connector change, content persisted, content changed, and the removal of an
- * editor from the primary data stack. Each handler calls viewer.refresh(true), which also updates
+ * worksheet rename, a connector change, content persisted, content changed, and the removal of one
+ * or more editors from any part stack. Each handler calls viewer.refresh(true), which also updates
  * labels of existing elements. The handlers only receive events after ConnectionsView injects this
  * object into its context.
  */
@@ -11,6 +11,8 @@
 import com.raldaro.toad.ui.worksheet.api.event.WorksheetConnectorEvent;
 import com.raldaro.toad.ui.worksheet.api.event.WorksheetNameChangedEvent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,12 +26,13 @@
 {
     /**
      * Keys of the e4 model event map: the event type, the element whose children changed, and the
-     * removed child.
+     * removed child, or the collection of removed children when one event covers several.
      */
     private static final String EVENT_TYPE_MAP_KEY = "EventType";
     private static final String EVENT_TYPE_ELEMENT_KEY = "ChangedElement";
     private static final String EVENT_TYPE_OLD_VALUE_KEY = "OldValue";
     private static final String EVENT_TYPE_PART_REMOVE_VALUE = "REMOVE";
+    private static final String EVENT_TYPE_PART_REMOVE_MANY_VALUE = "REMOVE_MANY";
     
     private final ConnectionsTreeViewer viewer;
     
@@ -77,8 +80,10 @@
     }
     
     /**
-     * The wildcard topic matches any children change in the model. Only the primary data stack is
-     * examined, because that is where editors live.
+     * The wildcard topic matches any children change in the model. Every part stack is examined,
+     * because splitting the editor area places editors in stacks beside the primary data stack.
+     * Changes in other containers, such as windows and perspectives, are ignored. The viewer is
+     * refreshed once per event, however many editors the event removes.
      */
     @Inject
     @Optional
@@ -86,30 +91,47 @@
     {
         if (elementMap.get(EVENT_TYPE_ELEMENT_KEY) instanceof MPartStack)
         {
-            MPartStack partStack = (MPartStack)elementMap.get(EVENT_TYPE_ELEMENT_KEY);
-            if ("org.eclipse.e4.primaryDataStack".equals(partStack.getElementId()))
-            {
-                checkEditorClosed(elementMap);
-            }
-        }
-    }
-    
-    /**
-     * Refreshes only for a REMOVE whose old value is a part that EditorsService reports as an
-     * editor. An ADD event, or the removal of a non-editor part, is ignored.
-     */
-    private void checkEditorClosed(Map<String, Object> elementMap)
-    {
-        Object oldValue = elementMap.get(EVENT_TYPE_OLD_VALUE_KEY);
-        String eventTypeValue = (elementMap.get(EVENT_TYPE_MAP_KEY)).toString();
-        if (EVENT_TYPE_PART_REMOVE_VALUE.equals(eventTypeValue) && oldValue instanceof MPart)
-        {
-            MPart part = (MPart)oldValue;
-            if (editorsService.isEditor(part))
+            if (containsEditor(getRemovedChildren(elementMap)))
             {
                 viewer.refresh(true);
             }
         }
     }
     
+    /**
+     * Returns the children that the event reports as removed. The old value of a REMOVE is the
+     * child itself, the old value of a REMOVE_MANY is a collection of children. Any other event
+     * type, such as ADD, yields an empty collection.
+     */
+    private Collection<?> getRemovedChildren(Map<String, Object> elementMap)
+    {
+        Object oldValue = elementMap.get(EVENT_TYPE_OLD_VALUE_KEY);
+        String eventTypeValue = (elementMap.get(EVENT_TYPE_MAP_KEY)).toString();
+        if (EVENT_TYPE_PART_REMOVE_VALUE.equals(eventTypeValue))
+        {
+            return Collections.singletonList(oldValue);
+        }
+        if (EVENT_TYPE_PART_REMOVE_MANY_VALUE.equals(eventTypeValue) && oldValue instanceof Collection)
+        {
+            return (Collection<?>)oldValue;
+        }
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Tells whether at least one of the children is a part that EditorsService reports as an
+     * editor. Children that are not parts, such as placeholders, are skipped.
+     */
+    private boolean containsEditor(Collection<?> children)
+    {
+        for (Object child : children)
+        {
+            if (child instanceof MPart && editorsService.isEditor((MPart)child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
